Paging in the video card module goes wrong when requests overlap or a refresh fails. After a failed refresh the list is cleared, yet hasMore can still say yes and loadMore fetches a page of the old list. A next page that arrives after a newer refresh is still appended, and two quick loadMore calls fetch the same page twice. We want each refresh to start a clean list: late answers from earlier requests, or from before the view went away, are ignored, loadMore does nothing while a result is pending, and with no next page address it only stops the loading animation.

The module keeps its place in the list in two loose fields, mLastResult and mNextPageUrl, and any callback that arrives may overwrite them. The only question a handler asks before acting is isModuleDestroy, which is about the view. Nothing asks whether the answer still belongs to the list on screen, and that is the root of all the paging trouble here.

The simplest case needs no overlap at all. Say a refresh and one loadMore have succeeded, so mLastResult is set and mNextPageUrl ends in page=3. Now a refresh fails. The exception branch marks the data invalid, shows the error view and falls through to bindRefreshData(null), so the list is empty. Neither paging field is touched, so hasMore still returns true, and a loadMore would put page 3 into an empty list.

A null body on refresh is half handled today. mLastResult becomes null, so hasMore says false, but the old URL stays because the URL is only set when there is a body. A direct loadMore would still ask for a page of the list that was just cleared. The two failure cases should end in the same place: no last result and no next address.

The overlap case is worse, because the damage looks like normal content. Suppose page=5 is in flight when the user refreshes. The new first page is bound and its next address is page=2. Then the page=5 answer lands: handleNextPageResult stores its next address, page=6, and binds its items right after page 1. Pages 2 to 4 are now skipped until another refresh. If that late answer is an exception instead, the user gets a toast for a list that no longer exists.

Two loadMore calls in a row have a related problem. loadMore only checks that mView is not null, and mNextPageUrl changes only when a result arrives. Both calls therefore send the same page=2 address and both answers are bound, which gives duplicate cards.

I want one owner for this state, so I gather it in a small private PagingState: the last response, the next address, a generation number and whether a result is pending. A refresh opens a new generation; a next page joins the one that is open. Each request captures its number at the start, and the handlers compare it before doing anything. In the example above, page=5 carries generation 1, the refresh makes it 2, and the late answer is dropped before it touches the address, the validity flag or the view.

The obvious alternative is to call cancel on the repository at the start of each refresh, since onViewDestroyed already does that. I don't want to lean on it. Whether a repository can be used again after cancel, and whether cancelling reports an exception through the same callbacks, would still have to be checked. Even a clean cancel can lose the race against an answer that is already queued. A comparison in the handler holds in every one of those cases.

The stop callbacks need more care than the results. The first-page one hides the loading view as well as the refresh animation, while the next-page one leaves the loading view alone. If I gave every request its own number, a loadMore started right after the first page is bound could make the first page's stop callback look stale, and the loading view would stay up. That is why next pages share the number of their refresh. Only a newer refresh, or the view going away, makes a stop callback stale, and a newer refresh brings a stop callback of its own.

The pending mark is cleared when the result arrives, not when the stop callback does, because the result is what moves the address. I clear it before asking isModuleDestroy, so an answer that finds no view cannot leave loadMore blocked. This assumes the repository reports a result for every request it has not cancelled, which is probably so but worth confirming. If one never came, the next refresh would still recover, since it replaces the mark with its own.

When the view is destroyed I abandon the open generation before the repository is cancelled. That matters twice. The pending mark must not survive into the next view, or the first loadMore there would be ignored. And whatever cancel reports, at once or later, must not reach the old view or a new one. The last response and the address are kept, so hasMore answers the same across a reattached view as it does now.

loadMore gets two new early exits. While a result is pending it returns quietly, because that request has its own callbacks to end the loading state. When there is no next address it calls stopRefreshLoading and sends nothing. Today it would send the empty address, and since a failed refresh now empties it, I don't want to make that path easier to reach. The fragment already exposes hasMore from this module, so its list probably rarely gets that far.

Some outcomes are meant to stay as they are. A next page that fails keeps its address, so the user can simply try again. A next page with a null body still binds nothing, makes hasMore false and keeps the old address, so a direct loadMore can repeat it. During a refresh hasMore keeps answering for the list that is still on screen; only the outcome of the refresh changes it. The public methods and the callback interfaces keep their signatures, so the fragment compiles and calls exactly as before.

The generation is a plain int with no locking. The handlers call straight into the view and show a toast, so the callbacks already have to run on the main thread, and loadMore and refresh come from the UI as well. Adding synchronisation would suggest a threading model that the rest of the code doesn't have.

Tests should use a fake repository that holds its callbacks so they can be fired in any order. The cases to pin down are: a failed refresh after a good page leaves hasMore false; a next page answered after a newer refresh binds nothing and leaves the new address alone; two loadMore calls send one request; a failed next page can be retried with the same address; a first page's stop callback still hides the loading view when a loadMore has begun in between; and loadMore works again after the view is destroyed with a request open and then reattached.

@@ -2,9 +2,11 @@
  * Acts as presenter for the video card list. It asks a repository for the first or next page and
  * turns each callback into calls on the view. Instances come from get, which attaches the view and
  * creates the repository after ModuleLoader supplies the module. Every result and stop-loading
- * handler first checks that the hosting wrapper still has a view and returns otherwise. The last
- * result and next-page URL survive between calls and decide hasMore, while onViewDestroyed cancels
- * requests and drops both the view and the repository.
+ * handler first checks that its request has not been superseded and that the hosting wrapper still
+ * has a view, and returns otherwise. PagingState keeps the last result and next-page URL between
+ * calls, which decide hasMore, and knows which requests still count: refresh supersedes all earlier
+ * ones, and loadMore sends nothing while a result is pending. onViewDestroyed cancels requests and
+ * drops both the view and the repository.
  */
 package com.bralalix.newstudios.main.home.card;
 
@@ -39,35 +41,32 @@
     private IVideoCardRepository mRepository;
 
     /**
-     * Last response delivered without an exception; it may itself be null, and it stays null
-     * before any response, which keeps hasMore false.
-     */
-    private HomeListResult mLastResult;
-    /**
-     * Next page URL from the latest response, or empty when none was given.
-     */
-    private String mNextPageUrl;
-    /**
-     * Set true by any response without an exception and false by any exception; reading it through
-     * isDataValidSinceLastCalled does not reset it.
+     * Where the list stands in its pages and which request may still move it. It outlives the view,
+     * so hasMore answers the same once a view is attached again.
+     */
+    private final PagingState mPaging = new PagingState();
+    /**
+     * Set true by a response without an exception and false by an exception, superseded requests
+     * aside; reading it through isDataValidSinceLastCalled does not reset it.
      */
     private boolean mIsDataValidSinceLastCalled = false;
 
     /**
      * On success with a body, the next URL is stored and the first page bound. A null body or an
-     * exception shows the error view and then binds null, clearing the list; only the exception
-     * case marks the data invalid.
-     */
-    private void handleRefreshResult(Exception e, HomeListResult homeListResult) {
-        if (isModuleDestroy()) {
+     * exception shows the error view and then binds null, clearing the list and its paging
+     * position; only the exception case marks the data invalid. A result superseded by a newer
+     * refresh is dropped whole.
+     */
+    private void handleRefreshResult(int generation, Exception e, HomeListResult homeListResult) {
+        // finishRequest comes first, so a result that finds no view still ends the pending state.
+        if (!mPaging.finishRequest(generation) || isModuleDestroy()) {
             return;
         }
         if (e == null) {
-            this.mLastResult = homeListResult;
+            mPaging.restart(homeListResult);
             mIsDataValidSinceLastCalled = true;
             if (null != homeListResult) {
                 final List<BaseResource> featuredListFirstPage = homeListResult.getList();
-                configNextPageRequestUrl(homeListResult.getNext_page_url());
                 if (null == featuredListFirstPage || featuredListFirstPage.isEmpty()) {
                     // The empty view is shown in addition to binding, so the adapter still
                     // receives the null or empty list on the next line.
@@ -81,6 +80,8 @@
             }
         } else {
             mIsDataValidSinceLastCalled = false;
+            // The list is cleared below, so the next page of the old list must go with it.
+            mPaging.restart(null);
             mView.setErrorViewVisibility(true, e);
         }
         //刷新失败时清空数据
@@ -89,10 +90,11 @@
 
     /**
      * Stop-refresh callback for first-page requests; it hides the loading view as well as the
-     * pull-to-refresh animation.
-     */
-    private void hideLoadingAndStopRefresh() {
-        if (isModuleDestroy()) {
+     * pull-to-refresh animation. When a newer refresh has begun, the indicators belong to that one
+     * and are left alone.
+     */
+    private void hideLoadingAndStopRefresh(int generation) {
+        if (!mPaging.isCurrent(generation) || isModuleDestroy()) {
             return;
         }
         mView.setLoadingViewVisibility(false);
@@ -100,30 +102,19 @@
     }
 
     /**
-     * Turns a missing or blank URL into empty, so hasMore can test it with TextUtils.isEmpty.
-     */
-    private void configNextPageRequestUrl(HttpUrl nextPageUrl) {
-        if (nextPageUrl == null || TextUtils.isEmpty(nextPageUrl.toString())) {
-            mNextPageUrl = "";
-            return;
-        }
-        mNextPageUrl = nextPageUrl.toString();
-    }
-
-    /**
      * A success stores the new next URL before binding, so the following loadMore asks for the
      * page after this one. A failure shows a short toast and binds null. A null body without an
-     * exception binds nothing and keeps the old URL.
-     */
-    private void handleNextPageResult(Exception e, HomeListResult homeListResult) {
-        if (isModuleDestroy()) {
+     * exception binds nothing and keeps the old URL. A page of a list that has since been
+     * refreshed is dropped, its failure included.
+     */
+    private void handleNextPageResult(int generation, Exception e, HomeListResult homeListResult) {
+        if (!mPaging.finishRequest(generation) || isModuleDestroy()) {
             return;
         }
         if (e == null) {
-            this.mLastResult = homeListResult;
+            mPaging.advance(homeListResult);
             mIsDataValidSinceLastCalled = true;
             if (homeListResult != null) {
-                configNextPageRequestUrl(homeListResult.getNext_page_url());
                 mView.bindMoreData(homeListResult.getList());
             }
         } else {
@@ -137,10 +128,10 @@
 
     /**
      * Stop-refresh callback for next-page requests; unlike the first-page path it leaves the
-     * loading view alone.
-     */
-    private void stopRefreshLoadingIfAlive() {
-        if(isModuleDestroy()) {
+     * loading view alone. It does nothing once a newer refresh has begun.
+     */
+    private void stopRefreshLoadingIfAlive(int generation) {
+        if (!mPaging.isCurrent(generation) || isModuleDestroy()) {
             return ;
         }
         mView.stopRefreshLoading();
@@ -176,19 +167,21 @@
     }
 
     private void performRequestFirstPage(String requestUrl) {
+        final int generation = mPaging.startFirstPage();
         mRepository.performRequestFirstPageHttp(requestUrl, (e, homeListResult) -> {
-           handleRefreshResult(e, homeListResult);
+           handleRefreshResult(generation, e, homeListResult);
         }, () -> {
-            hideLoadingAndStopRefresh();
+            hideLoadingAndStopRefresh(generation);
         });
     }
 
     private void performRequestNextPage() {
-        // Sends the stored mNextPageUrl, which the last result handler set.
-        mRepository.performRequestNextPageHttp(mNextPageUrl, (e, homeListResult) -> {
-            handleNextPageResult(e, homeListResult);
+        final int generation = mPaging.startNextPage();
+        // Sends the stored next page URL, which the last result handler set.
+        mRepository.performRequestNextPageHttp(mPaging.mNextPageUrl, (e, homeListResult) -> {
+            handleNextPageResult(generation, e, homeListResult);
         }, () -> {
-            stopRefreshLoadingIfAlive();
+            stopRefreshLoadingIfAlive(generation);
         });
     }
 
@@ -200,8 +193,8 @@
     @Override
     public boolean hasMore() {
         // Needs both a stored response and a non-empty next URL; before any response arrives this
-        // is false.
-        return null != mLastResult && !TextUtils.isEmpty(mNextPageUrl);
+        // is false, and so it is after a failed refresh.
+        return null != mPaging.mLastResult && mPaging.hasNextPageUrl();
     }
 
     @Override
@@ -212,9 +205,18 @@
     @Override
     public void loadMore() {
         // mView is null after onViewDestroyed, so no next-page request is sent then.
-        if(null != mView) {
-            performRequestNextPage();
-        }
+        if (null == mView) {
+            return;
+        }
+        // The pending request ends the loading state through its own callbacks.
+        if (mPaging.mResultPending) {
+            return;
+        }
+        if (!mPaging.hasNextPageUrl()) {
+            mView.stopRefreshLoading();
+            return;
+        }
+        performRequestNextPage();
     }
 
     /**
@@ -224,6 +226,8 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // Before cancel, so that nothing it reports reaches this view or the next one.
+        mPaging.abandonRequests();
         //取消当前 Fragment 或 Activity 创建的未完成的视频卡片请求
         if(null != mRepository) {
             mRepository.cancel();
@@ -241,6 +245,81 @@
         performRequestFirstPage(requestUrl);
     }
 
+    /**
+     * Position of the list in its pages, plus the request that may move it. A generation stands
+     * for one list: refresh opens a new one, next pages join the open one, and callbacks that
+     * carry an older one are superseded. Used on the main thread only, like the view.
+     */
+    private static final class PagingState {
+        /**
+         * Last response taken without an exception; null before any response, after a null body
+         * and after a failed refresh, which keeps hasMore false.
+         */
+        private HomeListResult mLastResult;
+        /**
+         * Next page URL from the latest response, or empty when none was given.
+         */
+        private String mNextPageUrl = "";
+        private int mGeneration;
+        /**
+         * True from the start of a request until its result arrives or it is abandoned.
+         */
+        private boolean mResultPending;
+
+        int startFirstPage() {
+            mResultPending = true;
+            return ++mGeneration;
+        }
+
+        int startNextPage() {
+            mResultPending = true;
+            return mGeneration;
+        }
+
+        /**
+         * Ends the pending state and returns true, unless the request has been superseded.
+         */
+        boolean finishRequest(int generation) {
+            if (!isCurrent(generation)) {
+                return false;
+            }
+            mResultPending = false;
+            return true;
+        }
+
+        void abandonRequests() {
+            mGeneration++;
+            mResultPending = false;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+
+        /**
+         * Begins again at the given first page; null leaves no next page at all.
+         */
+        void restart(@Nullable HomeListResult firstPage) {
+            mNextPageUrl = "";
+            advance(firstPage);
+        }
+
+        /**
+         * Moves on to the given page; null keeps the URL, so the same page can be asked for again.
+         */
+        void advance(@Nullable HomeListResult page) {
+            mLastResult = page;
+            if (page != null) {
+                final HttpUrl nextPageUrl = page.getNext_page_url();
+                mNextPageUrl = nextPageUrl == null ? "" : nextPageUrl.toString();
+            }
+        }
+
+        boolean hasNextPageUrl() {
+            return !TextUtils.isEmpty(mNextPageUrl);
+        }
+    }
+
     public interface OnFetchHomeListUserStatusDataCallback {
         void onFetchUserStatusData(@Nullable Exception e,
                                    @Nullable VideoDetailUserStatusBean userStatusBean);
